Ordering destinations by distance silently drops any destination the path finder cannot reach, as well as any whose location set is null. A caller building a full directory list then loses entries, or has to work out for itself which ones went missing. Callers should be able to ask for the unreachable destinations to be kept, placed after the ordered ones. The current default behaviour must stay unchanged.

When there are two or more destinations, orderDestinationsByDistanceFromLocation builds its result from the key set of the map returned by findShortestPathsBetweenSetsOfLocationsWithStartNodeID. It resolves each key back to a destination with findFirstByID. A destination is absent from the result when it gets no map entry, either because its location set is null or because the finder finds no path to it. It is also absent when its key does not resolve. Its own comment says the result can be shorter than the input. That suits a "nearest first" list. It does not suit a screen that must show every destination, nearest first and the rest after. Such a caller must currently diff the output against its input to recover the missing entries.

I want an opt-in flag rather than a change to the existing methods. Both are final, are part of the interface and have current callers, including the mobile subclass. Silently appending entries would alter what they get today. I considered threading a boolean through the body of the existing method. That would mix a second concern into an already long block. A thin wrapper is simpler. It calls the existing method and then walks the input collection, appending every non-null destination not yet in the result. The appended ones keep the input iteration order, which is the only order available for destinations that have no distance. I am adding an IDestinationLocation-based overload next to orderDestinationsByDistance as well. It converts the location with MapUtils.locationForPathing, the same way the existing pair does, so both entry points offer the option.

For edge cases, I treat a null collection or null location the same as today. The wrapper returns whatever the base method returns, which is the empty list, because with a null location nothing can be ordered. If appendUnreachable is false, the base result comes back untouched. With zero or one destination, the base method already returns every destination, so the append loop adds nothing. The result is copied into a fresh ArrayList because the base can return Collections.emptyList or the CollectionUtils.asList result, and I should not add to either. Duplicate references in the input are added at most once, because the contains check sees the earlier copy. Null entries are skipped. The contains check is linear, but destination lists handed to this API are small, so I avoid a new import for a set.

Take destinations A, B and C, where the finder returns a map whose keys iterate as B then A and C has no path. The present code gives [B, A]. The new method gives [B, A, C] with the flag set and [B, A] with it clear. Now take destinations A and D, where D's location set is null and A is reachable. Today the result is [A]. With the flag it is [A, D].

A test should pin down four things. Unreachable and null-location destinations are appended in input order after the ordered ones. The flag-off result equals the existing method's result. A null location still yields an empty list.

@@ -250,6 +250,22 @@
     return orderDestinationsByDistanceFromLocation(destinations,
                                                    MapUtils.locationForPathing(location),
                                                    pathType);
+  }
+
+  /**
+   * Like orderDestinationsByDistance, but when appendUnreachable is true the destinations that the
+   * ordering leaves out are appended after the ordered ones, in the input collection's order.
+   */
+  public final List<IDestination> orderDestinationsByDistance(
+      final Collection<IDestination> destinations,
+      final IDestinationLocation location,
+      final PathType pathType,
+      final boolean appendUnreachable)
+  {
+    return orderDestinationsByDistanceFromLocation(destinations,
+                                                   MapUtils.locationForPathing(location),
+                                                   pathType,
+                                                   appendUnreachable);
   }
 
   /**
@@ -358,6 +374,39 @@
     return list;
   }
 
+  /**
+   * Orders as the three-argument variant does. With appendUnreachable set, every non-null input
+   * destination missing from that ordering (no path, or no location set) is appended afterwards in
+   * input order. A null collection or null location still gives the plain result.
+   */
+  public final List<IDestination> orderDestinationsByDistanceFromLocation(
+      final Collection<IDestination> destinations,
+      final ILocation location,
+      final PathType pathType,
+      final boolean appendUnreachable)
+  {
+    final List<IDestination> ordered = orderDestinationsByDistanceFromLocation(destinations,
+                                                                               location,
+                                                                               pathType);
+    if (!appendUnreachable ||
+        !Objects.allNonNull(destinations,
+                            location))
+    {
+      return ordered;
+    }
+
+    final List<IDestination> list = new ArrayList<>(destinations.size());
+    list.addAll(ordered);
+    for (final IDestination dest : destinations)
+    {
+      if (dest != null && !list.contains(dest))
+      {
+        list.add(dest);
+      }
+    }
+    return list;
+  }
+
   @Override
   public final double calculateApproximateDistanceFromLocation(final ILocation pathStart,
                                                                final ILocation pathEnd,
